The eight cases that insert one entity and return its generated id (0, 1, 3, 6, 7, 9, 10 and 12) each repeat the same transaction steps by hand: begin, insert, mark successful, end in finally. Because the same dozen lines are copied eight times, a slip in any one case, such as the wrong order or a missing finally, would quietly break its atomicity. These cases should share one implementation of those steps. Each case should keep its current id result and rollback behaviour, and a wrongly typed argument should be rejected before any transaction is opened.

Cases 0, 1, 3, 6, 7, 9, 10 and 12 of call() all do the same work. Each casts owner, reads the owner's database, calls beginTransaction, then assigns a Long from one adapter's v call inside a try, calls setTransactionSuccessful, calls endTransaction in finally, and returns the Long. They differ only in which owner field holds the database, which adapter field is used, and which entity type the argument is cast to. The comment in case 0 explains why the order matters: the id is assigned before the success mark, so a returned id always comes from a successful transaction, and a throw skips the mark.

The trouble is that this guarantee depends on eight hand-copied blocks all keeping the same order. If someone moves the success mark above the adapter call in one case, or reworks one case without its finally, the class still compiles. That case would then commit partial work or leave a transaction open, and nothing would point to it. The reasoning written in case 0 also covers the other seven cases, but it sits only on case 0.

I want the transaction sequence for a single-entity insert written once, in a private static method that takes the database, the adapter and the entity and returns the Long. The method body is the present case 0 block: begin, then inside a try assign the id from adapter.v, then mark successful, with endTransaction in finally, then return the id. The comment that now explains case 0 goes on this method, where it applies to every caller. Each of the eight cases then casts owner and passes its three values. The result type stays Long in all of them.

This is the smallest unit that actually repeats. I could go further and write one general transaction runner that takes a Callable for the body, and use it for the list cases and case 11 too. Case 11 manages the statement from a() directly with its own inner finally, though, and case 5 compiles its statement outside the transaction. A general runner would push those bodies into anonymous classes and make them harder to read. The list cases (2, 4, 8, 13) return Unit and have no id to capture. The property that needs protecting, the id being taken before the success mark, belongs only to the single-entity inserts. So I am limiting the shared method to those and leaving the other cases as they are.

The adapter parameter needs a type. Cases 3 and 12 already cast their adapter fields to TableInsertionAdapter before calling v, and case 11 assigns calibrationAdapter to a TableInsertionAdapter local. So the adapters are probably all of that type. I will take a raw TableInsertionAdapter parameter and cast every adapter at the call site, the same way cases 3 and 12 do now. If a field is already declared as TableInsertionAdapter the cast costs nothing, and it keeps the call compiling whatever the field's declared type is. Those raw calls already assign v's result to a Long, so the method can keep assigning into a Long unchanged.

The database parameter is JumpDatabase, the type every case already assigns its database to. Cases 3 and 12 keep their JumpDatabase_Impl cast on the field, as they have now. Since call() declares no checked exceptions, v declares none either, and the new method needs no throws clause.

One behaviour does shift, and I accept it on purpose. Today the argument cast, and in cases 3 and 12 the adapter cast, run inside the try after beginTransaction. A wrongly typed argument therefore opens a transaction, throws ClassCastException, and ends that transaction unsuccessful. With the cast written as an argument to the shared method, Java evaluates it before the method body runs. The ClassCastException is then thrown before beginTransaction, and no transaction is opened. The caller gets the same exception type, and nothing is written in either version. The only difference is that an empty transaction is no longer opened and rolled back. The comment in case 3 currently says only the database cast fails before the transaction opens. I will change it to say that the adapter and argument casts do too.

Java evaluates the method arguments left to right, after the owner cast on the line before. So a wrong owner type still fails first, as it does now, followed by the database field read, the adapter cast and the argument cast. A null argument is cast without error and passed to v inside the transaction, exactly as it is today, so whatever v does with null still happens inside the try.

Here is an example with valid input. Take case 0 with an AngleAnalysisEntity for which analysisAdapter.v returns 42. Today the case begins a transaction, sets id to 42, marks it successful, ends it and returns 42. Afterwards the shared method does the same steps in the same order on angleAnalysisDao.database and returns 42, and case 0 returns that value. If v throws instead, for example on a constraint failure, both versions skip setTransactionSuccessful, run endTransaction from finally, and let the exception out of call().

Here is an example with bad input. Take case 12 with a ProofMetadataEntity passed as argument. Today beginTransaction runs on recordStore.database, then the cast to RecordEntity throws inside the try, and endTransaction rolls back an empty transaction. Afterwards the cast to RecordEntity throws while the arguments are being built, before the shared method begins. recordStore.database never opens a transaction, and call() throws the same ClassCastException.

The header comment states that single-entity cases return the Long from the adapter. I will extend it to list which kinds those are and to say that they share the one insert path and cast their argument before the transaction opens. The comments on cases 6, 9 and 12 that describe which adapter each case uses remain true and stay where they are. The case 0 comment about the adapter and the Long it returns also remains true. The two comments about id ordering and about a throw going to endTransaction move into the helper's documentation, because they now describe that method.

Nothing outside the class changes. The constructor, the public fields, the meaning of each kind and the return value of every kind stay as they are. The new method is private, so no other file can depend on it.

A test should pin down several things with a fake database that records its calls. For each of the eight kinds, a successful insert should produce begin, success, end in that order and return exactly the Long the adapter gives. An adapter that throws should produce begin and end with no success call in between, and the same exception should reach the caller. A wrongly typed argument, for instance an AttemptEntity given to kind 9, should throw ClassCastException without any begin call. A separate check should confirm that kinds 2, 4, 5, 8, 11 and 13 still return Unit.INSTANCE, since those cases keep their current bodies.

@@ -3,9 +3,10 @@
  * or repository that holds the database and adapters, and argument is the entity, list or query
  * for that case. Cases 0 to 13 each open a transaction on the owner's database, make one call on
  * an adapter or compiled statement, mark the transaction successful and end it in finally. A throw
- * therefore skips the success mark and the work is rolled back. Single-entity cases return the
- * Long from the adapter, list cases and case 5 return Unit, and every other kind reads a cursor
- * into ForeignKeyViolation objects.
+ * therefore skips the success mark and the work is rolled back. Single-entity cases (0, 1, 3, 6,
+ * 7, 9, 10 and 12) share one transactional insert path, cast their argument before the
+ * transaction opens and return the Long from the adapter. List cases and case 5 return Unit, and
+ * every other kind reads a cursor into ForeignKeyViolation objects.
  */
 package app.assessment;
 
@@ -48,34 +49,11 @@
                 // Case 0 uses analysisAdapter of AngleAnalysisDao2 for one AngleAnalysisEntity and
                 // returns the Long that the adapter call gives.
                 AngleAnalysisDao2 angleAnalysisDao = (AngleAnalysisDao2) this.owner;
-                JumpDatabase database = angleAnalysisDao.database;
-                database.beginTransaction();
-                Long id;
-                try {
-                    id = angleAnalysisDao.analysisAdapter.v((AngleAnalysisEntity) this.argument);
-                    // This line is reached only if the adapter call returns. A throw goes straight
-                    // to endTransaction, so the transaction ends unsuccessful and the exception
-                    // reaches the caller of call().
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // id is assigned before setTransactionSuccessful, so a returned value always comes
-                // from a transaction that was marked successful.
-                return id;
+                return insertOne(angleAnalysisDao.database, (TableInsertionAdapter) angleAnalysisDao.analysisAdapter, (AngleAnalysisEntity) this.argument);
             }
             case 1: {
                 AngleAnalysisDao2 angleAnalysisDao2 = (AngleAnalysisDao2) this.owner;
-                JumpDatabase database2 = angleAnalysisDao2.database;
-                database2.beginTransaction();
-                Long id2;
-                try {
-                    id2 = angleAnalysisDao2.frameAdapter.v((AngleAnalysisFrameEntity) this.argument);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return id2;
+                return insertOne(angleAnalysisDao2.database, (TableInsertionAdapter) angleAnalysisDao2.frameAdapter, (AngleAnalysisFrameEntity) this.argument);
             }
             case 2: {
                 AngleAnalysisDao2 angleAnalysisDao3 = (AngleAnalysisDao2) this.owner;
@@ -94,18 +72,9 @@
             case 3: {
                 ProofOperations proofOperations = (ProofOperations) this.owner;
                 // The casts on ProofOperations' database and adapter fields must match what that
-                // class stores. A mismatch throws ClassCastException, and for the database cast
-                // this happens before the transaction opens.
-                JumpDatabase database4 = (JumpDatabase_Impl) proofOperations.__db;
-                database4.beginTransaction();
-                Long id3;
-                try {
-                    id3 = ((TableInsertionAdapter) proofOperations.__insertionAdapterOfProofMetadataEntity).v((ProofMetadataEntity) this.argument);
-                    database4.setTransactionSuccessful();
-                } finally {
-                    database4.endTransaction();
-                }
-                return id3;
+                // class stores. A mismatch throws ClassCastException before the transaction
+                // opens, as does an argument that is not a ProofMetadataEntity.
+                return insertOne((JumpDatabase_Impl) proofOperations.__db, (TableInsertionAdapter) proofOperations.__insertionAdapterOfProofMetadataEntity, (ProofMetadataEntity) this.argument);
             }
             case 4: {
                 ProofOperations proofOperations2 = (ProofOperations) this.owner;
@@ -155,29 +124,11 @@
                 // Cases 6 and 7 follow the single-entity pattern on AthleteDao, for an
                 // EncoderRepetition and for an EncoderSessionEntity.
                 AthleteDao athleteDao = (AthleteDao) this.owner;
-                JumpDatabase database7 = athleteDao.__db;
-                database7.beginTransaction();
-                Long id4;
-                try {
-                    id4 = athleteDao.__insertAdapterOfEncoderRepetition.v((EncoderRepetition) this.argument);
-                    database7.setTransactionSuccessful();
-                } finally {
-                    database7.endTransaction();
-                }
-                return id4;
+                return insertOne(athleteDao.__db, (TableInsertionAdapter) athleteDao.__insertAdapterOfEncoderRepetition, (EncoderRepetition) this.argument);
             }
             case 7: {
                 AthleteDao athleteDao2 = (AthleteDao) this.owner;
-                JumpDatabase database8 = athleteDao2.__db;
-                database8.beginTransaction();
-                Long id5;
-                try {
-                    id5 = athleteDao2.__insertAdapterOfEncoderSession.v((EncoderSessionEntity) this.argument);
-                    database8.setTransactionSuccessful();
-                } finally {
-                    database8.endTransaction();
-                }
-                return id5;
+                return insertOne(athleteDao2.__db, (TableInsertionAdapter) athleteDao2.__insertAdapterOfEncoderSession, (EncoderSessionEntity) this.argument);
             }
             case 8: {
                 // Case 8 passes a whole ArrayList to one adapter call inside one transaction, so a
@@ -197,29 +148,11 @@
                 // Cases 9 and 10 return the Long from AngleMarkStore's assessment adapter and
                 // attempt adapter.
                 AngleMarkStore angleMarkStore = (AngleMarkStore) this.owner;
-                JumpDatabase database10 = angleMarkStore.database;
-                database10.beginTransaction();
-                Long id6;
-                try {
-                    id6 = angleMarkStore.assessmentAdapter.v((AssessmentEntity) this.argument);
-                    database10.setTransactionSuccessful();
-                } finally {
-                    database10.endTransaction();
-                }
-                return id6;
+                return insertOne(angleMarkStore.database, (TableInsertionAdapter) angleMarkStore.assessmentAdapter, (AssessmentEntity) this.argument);
             }
             case 10: {
                 AngleMarkStore angleMarkStore2 = (AngleMarkStore) this.owner;
-                JumpDatabase database11 = angleMarkStore2.database;
-                database11.beginTransaction();
-                Long id7;
-                try {
-                    id7 = angleMarkStore2.attemptAdapter.v((AttemptEntity) this.argument);
-                    database11.setTransactionSuccessful();
-                } finally {
-                    database11.endTransaction();
-                }
-                return id7;
+                return insertOne(angleMarkStore2.database, (TableInsertionAdapter) angleMarkStore2.attemptAdapter, (AttemptEntity) this.argument);
             }
             case 11: {
                 AngleMarkStore angleMarkStore3 = (AngleMarkStore) this.owner;
@@ -249,16 +182,7 @@
                 // Cases 12 and 13 use RecordStore: insertAdapter for one RecordEntity with a Long
                 // result, and batchInsertAdapter for an ArrayList with Unit.
                 RecordStore recordStore = (RecordStore) this.owner;
-                JumpDatabase database13 = (JumpDatabase_Impl) recordStore.database;
-                database13.beginTransaction();
-                Long id8;
-                try {
-                    id8 = ((TableInsertionAdapter) recordStore.insertAdapter).v((RecordEntity) this.argument);
-                    database13.setTransactionSuccessful();
-                } finally {
-                    database13.endTransaction();
-                }
-                return id8;
+                return insertOne((JumpDatabase_Impl) recordStore.database, (TableInsertionAdapter) recordStore.insertAdapter, (RecordEntity) this.argument);
             }
             case 13: {
                 RecordStore recordStore2 = (RecordStore) this.owner;
@@ -296,4 +220,26 @@
                 }
         }
     }
+
+    /**
+     * Inserts one entity through adapter inside a transaction on database and returns the Long
+     * that the adapter call gives. Callers cast entity before calling, so a wrongly typed argument
+     * throws before the transaction opens.
+     */
+    private static Long insertOne(JumpDatabase database, TableInsertionAdapter adapter, Object entity) {
+        database.beginTransaction();
+        Long id;
+        try {
+            id = adapter.v(entity);
+            // This line is reached only if the adapter call returns. A throw goes straight to
+            // endTransaction, so the transaction ends unsuccessful and the exception reaches the
+            // caller of call().
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // id is assigned before setTransactionSuccessful, so a returned value always comes from a
+        // transaction that was marked successful.
+        return id;
+    }
 }
